When a login attempt fails, the login window always shows the same note, "Please enter your username and password!". It shows this whether the fields were left empty, the server turned the credentials down, or the server could not be reached at all. Users who typed correct credentials but have a wrong server address or port in the advanced settings get no hint of that. Empty fields still start a connection attempt. The window should tell the user why the attempt failed, and it should not try to contact the server when no login data has been entered.

Today `connect()` in the inner listener shows the progress bar, hides `exceptionlabel` and starts a thread. The thread calls `checkUserConfigurations()`. That method reads both fields, saves them and asks `CommetrixClient.checkUser` for a `TransportObject`. It then branches three ways: a usable transport, a transport flagged with `getException()`, or no transport at all. Both failure branches only make `exceptionlabel` visible and return false. The thread's else branch then hides the progress bar and sets the label text to the fixed prompt. The method already knows two different failure causes, but the caller throws that knowledge away by reducing it to a boolean.

I want to keep the boolean contract of `checkUserConfigurations()`. It is public and the thread's `if` depends on it, so I won't turn it into a status code or an enum. Instead it records a short reason in a private field, `failureMessage`, before returning false. The thread reads that field in its else branch. Because `checkUserConfigurations()` runs on the same worker thread that reads the field, I don't need any extra synchronisation.

The prompt text occurs three times: in `initComponents`, in the thread's else branch and in `cancel()`. I'll pull it into a private constant, `LOGIN_PROMPT`, with exactly the same wording. The initial label and the cancel reset keep reading the same as before, and the field starts out holding the prompt. The constant is private and only replaces literals, so nothing outside the class notices. `Login_Configuration_Window` only calls the three setters and the constructor, and `ClientLogIn` only calls the constructor, and neither of those changes.

For the two failure branches I keep the messages short. `faultpanel` uses a left-aligned FlowLayout with a 55 pixel gap and a preferred size of 380 by 25, so a long sentence would be clipped. When the transport is null, the note reads "Server " plus `serverIP`, a colon, `serverPort` and " not reachable!". Including the address and port is useful here: it points the user at the "More >>" dialog, where those values are edited. When the transport carries the exception flag, the note reads "Login failed. Please check your username and password!". That flag probably means the server rejected the account, but it may also cover other server-side problems. A wording that suggests checking credentials without claiming certainty seems the safest choice.

The empty-field check belongs in `connect()`, before the progress bar appears and before any thread starts. I don't want to put it inside `checkUserConfigurations()`, because that method calls `saveConfigurations()` first. Moving the check there would change what gets written for an empty attempt, and placing it after the save would still contact nothing useful. In `connect()` I check whether `usertextfield.getText().trim()` is empty or `passfield.getPassword()` has length zero. In either case I keep the progress bar hidden, set the label to `LOGIN_PROMPT`, make it visible and return. The prompt fits this case exactly, since it literally asks for both values. I use `getPassword()` rather than the deprecated `getText()` on the password field just for the length test. I deliberately don't trim the password, because spaces may be valid in it. A username of only spaces counts as empty, since no server account is likely to have a blank name.

An edge case is `cancel()`, which stops the thread and resets the label to the prompt. That stays the same apart from using the constant. Because the early return in `connect()` never creates a thread, pressing Cancel after an empty attempt behaves as before. `t` is still whatever it was, or null, and the null guard handles it. A successful login leaves `failureMessage` untouched, but the thread only reads it in the failure branch, and every failing path in `checkUserConfigurations()` assigns it first, so a stale value can never be shown.

Take an example with the default values from the property file and a mistyped port. Currently the user clicks Login, the bar spins, `checkUser` returns null, and the label says "Please enter your username and password!" even though both fields are filled. With the new lines the label says "Server ", then the configured IP and the mistyped port separated by a colon, then " not reachable!". In a second case both fields are empty. Currently the click starts a thread, which saves empty username and password properties and contacts the server before showing the prompt. With the new lines nothing is saved, no thread starts, and the prompt appears immediately.

I also have to correct the comment on `checkUserConfigurations()`, which only says "Authentification". It should mention that the method records the reason for a failure, so the next reader knows why the field exists.

A test would need to pin down three outcomes. A null transport leads to the unreachable note containing `serverIP` and `serverPort`. A transport with `getException()` true leads to the check-your-credentials note. Empty or whitespace-only username fields, or an empty password, produce the prompt without `checkUserConfigurations()` being called. The successful path should still reach `initCommetrix()` unchanged.

@@ -64,6 +64,12 @@
     /** Expiring date of the client's account */
     String expiringDate;
     
+    /** Default note asking the user for the login data */
+    private static final String LOGIN_PROMPT = "Please enter your username and password!";
+    
+    /** Note explaining why the last login attempt failed */
+    private String failureMessage = LOGIN_PROMPT;
+    
     /** Frame object of this window */
     Frame frame;
     
@@ -245,7 +251,7 @@
     }
     
     /*
-     *  Authentification
+     *  Authentification; on failure the reason is kept in failureMessage
      */
     public boolean checkUserConfigurations() {
         
@@ -266,11 +272,13 @@
         
         } else if (transport != null && transport.getException()) {
             
+            this.failureMessage = "Login failed. Please check your username and password!";
             this.exceptionlabel.setVisible(true);
             return false;
         
         } else {
             
+            this.failureMessage = "Server " + this.serverIP + ":" + this.serverPort + " not reachable!";
             this.exceptionlabel.setVisible(true);
             return false;
         
@@ -503,7 +511,7 @@
         this.faultpanel.setMinimumSize(new java.awt.Dimension(380, 25));
         this.faultpanel.setPreferredSize(new java.awt.Dimension(380, 25));
         this.exceptionlabel.setFont(new java.awt.Font("Arial Narrow", 0, 12));
-        this.exceptionlabel.setText("Please enter your username and password!");
+        this.exceptionlabel.setText(LOGIN_PROMPT);
         this.exceptionlabel.setToolTipText("");
         this.faultpanel.add(this.exceptionlabel);
 
@@ -587,6 +595,17 @@
          *  Connects to Commetrix server
          */
         private void connect() {
+            
+            /* Do not contact the server without login data */
+            if (Login_Window.this.usertextfield.getText().trim().length() == 0
+                    || Login_Window.this.passfield.getPassword().length == 0) {
+                
+                Login_Window.this.progressbar.setVisible(false);
+                Login_Window.this.exceptionlabel.setText(LOGIN_PROMPT);
+                Login_Window.this.exceptionlabel.setVisible(true);
+                return;
+            
+            }
             
             /* Show Progressbar */
             Login_Window.this.progressbar.setVisible(true);
@@ -608,7 +627,7 @@
                         
                         Login_Window.this.progressbar.setVisible(false);
                         Login_Window.this.exceptionlabel.setVisible(true);
-                        Login_Window.this.exceptionlabel.setText("Please enter your username and password!");
+                        Login_Window.this.exceptionlabel.setText(Login_Window.this.failureMessage);
                     
                     }
                 
@@ -630,7 +649,7 @@
                 this.t.stop();
                 Login_Window.this.progressbar.setVisible(false);
                 Login_Window.this.exceptionlabel.setVisible(true);
-                Login_Window.this.exceptionlabel.setText("Please enter your username and password!");
+                Login_Window.this.exceptionlabel.setText(LOGIN_PROMPT);
             
             }
 
